On the identify home screen, switching the subject to plant is forgotten when the system recreates the fragment, for example after rotation: it falls back to animal. Keep the chosen subject across recreation, with the type name and sample image matching it, so users needn't choose again.

The chosen subject lives only in the subjectType field, which is initialised to 5. A tap in toggleSubject flips it and updates the name label and sample image, but nothing writes the value anywhere that outlives the instance. The comment on the constructor admits this: the framework rebuilds the fragment through it, newInstance adds no arguments, and the type starts again at 5 whatever the user chose. onCreateView already receives savedInstanceState, yet the lines around findViews and bindClicks never read it.

Saved instance state fits this best, because the subject is a transient screen choice. Writing it into the arguments would also survive, but the no-argument constructor can be used without any, so that route needs extra handling. A preference would go too far, since it would carry the choice into entirely new sessions. Restoring the number alone is not enough either: the views would show what the layout declares while the field says something else. So the code in toggleSubject that sets the label and image becomes a separate step, which the restore uses as well.

Take a user who taps once, turning 5 into 4, and then rotates. Today the new instance holds 5 again, and the next tap gives 4. With the change, 4 is saved, read back after findViews, and the plant name and plant sample are shown; the next tap gives 5. On a first launch the bundle is null, the field stays at 5, and the views are left as the layout declares them, exactly as now. A restored 5 likewise leaves the layout alone. A bundle without the key falls back to the current field value.

The views are refreshed whenever the type is not 5, not only when a bundle arrives. This also covers the same instance building its view again, where the field still holds 4 but the fresh views do not reflect it. The restore has to come after findViews, since it touches the label and the image. The comments on the constructor and in toggleSubject need correcting too. A test should recreate the fragment after one tap and after two, checking type, label and image, and confirm that a fresh start is unaltered.

@@ -67,9 +67,12 @@
     private RecyclerView historyList;
     private AuditCameraPermissionDialog permissionDialog;
 
+    // 保存主体类型所用的状态键
+    private static final String STATE_SUBJECT_TYPE = "subject_type";
+
     /**
      * The framework rebuilds fragments through this constructor, and newInstance adds no
-     * arguments, so after recreation subjectType starts again at 5 whatever the user chose.
+     * arguments, so after recreation onCreateView reads subjectType back from the saved state.
      */
     public IdentifyAuditFragment() {
         // 必需的默认构造函数
@@ -175,8 +178,19 @@
     private void toggleSubject() {
         // Only 5 maps to 4, and any other value maps to 5. For example, the first tap turns 5 into
         // 4 and shows the plant name and plant sample, and a second tap returns to 5 and the
-        // animal views. Before any tap, the views keep whatever the layout declares.
+        // animal views. Before any tap, the views keep whatever the layout declares, unless
+        // onCreateView brings back another type than 5.
         this.subjectType = subjectType == 5 ? 4 : 5;
+        showSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+    }
+
+    private void showSubject() {
         typeNameView.setText(getString(
                 subjectType == 4 ? R.string.pub_identify_plant_identify
                         : R.string.pub_identify_animal_identify));
@@ -293,6 +307,13 @@
         }
 
         findViews();
+        // 恢复用户之前选择的主体类型
+        if (savedInstanceState != null) {
+            subjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE, subjectType);
+        }
+        if (subjectType != 5) {
+            showSubject();
+        }
         bindClicks();
         logAction(-1619753285);
         // Runs last, because it needs historyList and emptyHistoryView from findViews and starts
